When every enchantment the loot table can roll is banned, or the pool keeps producing banned ones, the fix-up gives up after 100 rerolls. It then returns the last reroll without ever checking it, so the output can carry more banned enchantments than results it already rejected. The output should be the least-bad result actually seen, and running out of rerolls should leave a visible warning in the log.

Right now the injected method keeps a countdown starting at 100. Each pass decrements it, reads the enchantments of the current `returnStack`, and scans them against the banned ids. On a hit it logs, replaces `returnStack` with a fresh `EnchantmentHelper.m_220292_` roll, and clears `validated`. The loop only tests `validated` and `rerollCount > 0`. On the final pass the fresh roll is produced and the loop exits without inspecting it, which is exactly what the leading comment admits. The inner `break` also only leaves the loop over banned ids. If a stack holds two banned enchantments, the outer loop keeps going over the old key set and can roll again in the same pass, throwing away the first reroll unseen and spending work without spending budget.

I want every produced stack to be scored before anything is returned. For each stack I count how many of its enchantments match a banned id and remember the first banned id for the existing info message. I keep the stack with the lowest count seen so far, using a strict comparison so the earliest of equally bad stacks wins. A count of zero ends the loop immediately. That covers the unenchanted case the old code already treated as acceptable, because an empty map yields zero. When the budget is spent, the loop stops and logs a warning with the best count. In every case `bestStack` goes to `cir.setReturnValue`. At most one reroll happens per check, so at most 100 rerolls are made and there are at most 101 checks, including the vanilla result.

I considered simply adding one more check after the loop. That would only expose the problem; it could not say what to return instead. Falling back to the input `stack` looks tempting, but the reroll call already receives that stack. I would first have to check whether it is left untouched before handing it back as loot, so I stay with results the function itself produced. Keeping the best candidate needs no new calls beyond what the method already uses.

Here is an example with the mending id banned. Say the vanilla result and the first 99 rerolls each carry mending alone, and the 100th reroll carries mending plus another banned id. Today that last stack, with two banned enchantments, is returned unchecked. With the new loop it scores 2, the vanilla result scored 1 first, so the vanilla result is returned and a warning records that the limit was reached with 1 banned enchant. If some reroll comes out clean, it scores zero and is returned right away, as `validated` did before. The info line per reroll keeps its exact text. The header comment and the loop comment both need to describe the new fallback.

A test should cover three cases. A clean vanilla result must come back untouched with no reroll. An always-banned pool must return a stack whose banned count is the minimum of all the checked stacks. And the number of rolls must never exceed 100, even for stacks holding several banned enchantments.

@@ -2,7 +2,8 @@
  * Applies the same banned-enchantment filter to EnchantWithLevelsFunction. After vanilla run
  * returns, a result carrying a configured id is regenerated from the original stack with
  * EnchantmentHelper.m_220292_, using the function's own levels provider and treasure flag read
- * through EnchantWithLevelsVars.
+ * through EnchantWithLevelsVars. If the reroll budget runs out, the checked result carrying the
+ * fewest banned enchantments is kept.
  */
 package com.zallalix.enchantmentbanner.mixin;
 
@@ -35,36 +36,48 @@
     	cancellable = true
     	)
 	public void run(ItemStack stack, LootContext context, CallbackInfoReturnable<ItemStack> cir) {
-    	// If every reachable enchantment is banned, the loop rerolls 100 times. It then returns
-    	// the 100th result without checking it.
+    	// At most 100 rerolls are made. Every result, the last reroll included, is checked; if
+    	// none is free of banned enchantments, the one carrying the fewest of them is returned.
     	int rerollCount = 100;
     	String[] bannedEnchantDescriptionIds = getBannedEnchantDescriptionIds();
 		if(bannedEnchantDescriptionIds.length > 0) {
 			ItemStack returnStack = cir.getReturnValue();
-			boolean validated = false;
-			while(!validated && rerollCount > 0) {
-				rerollCount--;
+			ItemStack bestStack = returnStack;
+			int bestBannedCount = Integer.MAX_VALUE;
+			while(true) {
 				Map<Enchantment, Integer> returnEnchantments = EnchantmentHelper.m_44831_(returnStack);
-				// An unenchanted result has nothing to ban, so it ends the loop and is returned.
-				if(returnEnchantments.isEmpty())
-					break;
-				validated = true;
+				// An unenchanted result has nothing to ban, so it counts as clean and is returned.
+				int bannedCount = 0;
+				String firstBanned = null;
 				for(Enchantment itemEnchantment: returnEnchantments.keySet()) {
 					for(String bannedEnchant: bannedEnchantDescriptionIds) {
 						if(itemEnchantment.m_44704_().equals(bannedEnchant)) {
-							LOGGER.info("Enchant: " + bannedEnchant + " is banned, rerolling.");
-							validated = false;
-							// Each reroll starts again from the original input stack with this
-							// function's own levels and treasure settings, so rejected
-							// enchantments do not accumulate and the retry keeps the loot table's
-							// parameters.
-							returnStack = EnchantmentHelper.m_220292_(context.m_230907_(), stack, ((EnchantWithLevelsVars) this).levels().m_142683_(context), ((EnchantWithLevelsVars) this).treasure());
+							if(firstBanned == null)
+								firstBanned = bannedEnchant;
+							bannedCount++;
 							break;
 						}
 					}
 				}
+				if(bannedCount < bestBannedCount) {
+					bestStack = returnStack;
+					bestBannedCount = bannedCount;
+				}
+				if(bannedCount == 0)
+					break;
+				if(rerollCount <= 0) {
+					LOGGER.warn("Reroll limit reached, keeping result with " + bestBannedCount + " banned enchant(s).");
+					break;
+				}
+				rerollCount--;
+				LOGGER.info("Enchant: " + firstBanned + " is banned, rerolling.");
+				// Each reroll starts again from the original input stack with this
+				// function's own levels and treasure settings, so rejected
+				// enchantments do not accumulate and the retry keeps the loot table's
+				// parameters.
+				returnStack = EnchantmentHelper.m_220292_(context.m_230907_(), stack, ((EnchantWithLevelsVars) this).levels().m_142683_(context), ((EnchantWithLevelsVars) this).treasure());
 			}
-			cir.setReturnValue(returnStack);
+			cir.setReturnValue(bestStack);
 		}
 	}
 	/**
